The loading toggle on the city selector spells out the same fade-and-visibility sequence twice, once for the city list and once for the loading view. The two copies differ only in which view they touch and which way the flag points, so a fix to one is easy to miss in the other. The swap should be written once and behave exactly as it does now.

Right now setLoading reads the platform's short animation time and then repeats one pattern for each view. It sets the view's visibility, starts an animate() fade to alpha 0 or 1 with that duration, and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the same visibility again. For citiesRecyclerView every ternary is keyed on loading giving GONE and 0. For loadingView the same ternaries give VISIBLE and 1. That makes two anonymous listener classes and six conditionals that must stay mirror images of each other. If someone later changes the end-of-fade handling or the alpha targets for one view, nothing in the structure makes them change the other.

I want one private method that takes the view, whether it should end up shown, and the duration, and does the whole sequence for that view. setLoading then reduces to reading the duration and calling the method twice: once for the recycler with !loading and once for the loading view with loading. Inside the method I compute the visibility once from the flag and reuse it for the immediate call and for the listener, so those two can no longer drift apart. The view parameter and the visibility local are final, as the anonymous listener requires. I keep the duration as a parameter instead of reading the resource inside the method. The existing comment says both fades run for the same length, and reading it once in setLoading keeps that promise visible where both calls sit. I also considered turning setLoading into a loop over the two views, but their flags are opposite, and a plain pair of calls reads more clearly than a loop carrying an inverted flag.

Behaviour has to stay identical. With loading true, the present code sets the recycler to GONE and fades it to 0, then sets the loading view to VISIBLE and fades it to 1. The new calls pass show = false for the recycler, which gives GONE and alpha 0, and show = true for the loading view, which gives VISIBLE and alpha 1. With loading false, the recycler gets VISIBLE and 1 and the loading view gets GONE and 0, as today. The call order stays recycler first, loading view second. The alpha argument is still an int from a ternary widened to float, so the values match exactly. The javadoc on setLoading stays true as written, including the note that each listener sets the same visibility again when its fade ends. I give the helper its own short comment so that description lives next to the code that does it.

I put the helper beside setupRecyclerView with the other private view plumbing. Nothing else has to change. showLoading and hideLoading still call setLoading, and setLoading keeps its public signature.

A test would call setLoading(true) and then setLoading(false) and check both views' visibility right away and after the animations end. The recycler should be GONE with alpha 0 and the loading view VISIBLE with alpha 1 after true, and the reverse after false.

@@ -92,6 +92,21 @@
         this.citiesRecyclerView.setAdapter(this.citiesAdapter);
     }
 
+    /**
+     * Sets the view to VISIBLE or GONE right away, fades it to alpha 1 or 0 over the given
+     * duration and sets the same visibility again when the fade ends.
+     */
+    private void fadeView(final View view, boolean show, int duration) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        view.animate().setDuration(duration).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
     private void startPresenter() {
         // The view is set before onStart, so the first callbacks from onStart already have a
         // target.
@@ -155,19 +170,7 @@
     public void setLoading(final boolean loading) {
         // The platform's short animation time is used, so both fades run for the same length.
         int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        citiesRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        citiesRecyclerView.animate().setDuration(duration).alpha(loading ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                citiesRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
-            }
-        });
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        loadingView.animate().setDuration(duration).alpha(loading ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-            }
-        });
+        fadeView(citiesRecyclerView, !loading, duration);
+        fadeView(loadingView, loading, duration);
     }
 }
